Coming back to the "my lost items" list from a detail screen, the issue screen or the image picker always reloads only the first page. Anyone who had scrolled through several pages loses everything past the first ten entries and has to page through again to find their place. When the screen resumes after more than one page was loaded, it should reload those pages, up to a sensible limit, and show them together in their current state. Pull-to-refresh, the first visit and load-more should keep working as they do now.

Today onResume simply calls onRefresh, and onRefresh calls requestFirstPage, which asks for nowPage 1 tagged "GET_FIRST_PAGE". When that page comes back, onResponse hands it to adapter.setData and sets pageIndex back to 1. Every return to this screen therefore cuts the list down to one page, whatever the user had loaded before. The comment on onResume explains the intent, which is to show fresh data after an issue or detail screen. That is reasonable, but a reload of page 1 only is a poor way to do it once load-more has been used.

Here is an example under the present lines. The user has loaded three pages, so pageIndex is 3 and the adapter holds around 30 entries. They open one entry and go back. onResume calls onRefresh, page 1 returns 10 entries, and the adapter now holds those 10. pageIndex becomes 1, and since 10 is not below 10, setNoMoreData(false) is called. The user is back near the top with two pages gone.

What I want is for onResume to keep the depth that was reached. The server only pages by nowPage, so the way to do that is to request pages 1 through pageIndex one after another and replace the list once the last of them arrives. I keep those pages in a buffer and leave adapter and pageIndex untouched while the requests run. A chain that breaks off halfway, for example after a failed request, then leaves the visible list and pageIndex consistent with each other, and load-more still continues from the right page.

I could have reused the existing tags. One option is to fire a first page and then trigger several "GET_NEXT_PAGE" loads in a row. That would change the list after every step, make it flicker, and show the "没有更多了" toast whenever a page turns out short. Load-more is meant for the user, not for a silent resync. So the reload gets its own tag, "RELOAD_PAGE", and its own handler. That handler shows no toast and calls neither finishRefresh nor finishLoadMore, because no spinner belongs to it.

The other option would be to ask for one page with a bigger size. But the request only sends isDriver and nowPage. The server decides the page size, and I must not change what the request sends. Sequential requests with the same parameters as today are the safe choice.

To keep this bounded I cap the reload at MAX_RELOAD_PAGES, which I set to 5. Someone who paged very deep would otherwise cost many requests on every resume. If pageIndex is above the cap, the reload stops after five full pages. pageIndex then becomes 5 and noMoreData stays false, so the next load-more asks for page 6. The list loses the deeper part and nothing else breaks.

For a second example take pageIndex 3, with the server now returning 10, 10 and 4 entries for pages 1 to 3. Under the new lines onResume sees that pageIndex is above 1 and starts the reload. Page 1 arrives, the buffer holds 10 entries, and page 2 is requested. Then page 3 follows. The 4 entries are below PAGE_SIZE, so the chain ends there. adapter.setData receives 24 entries, pageIndex stays 3, and setNoMoreData(true) is called. If page 2 comes back short instead, the chain stops early and pageIndex becomes 2, which matches what was really loaded.

When pageIndex is 0 or 1, onResume still calls onRefresh exactly as before. The first visit and the one-page case behave as they do today, spinner handling in super.onRefresh included. Pull-to-refresh also keeps resetting to page 1, which is what a user pulling expects.

The bottom of onResponse runs setNoMoreData for every tag. Intermediate reload pages must not reach it, because a full page 1 would flip the state before the chain is done. So the "RELOAD_PAGE" branch calls the handler and returns early, and the handler sets the no-more-data state itself when the chain ends. I also add PAGE_SIZE so that the toast check, the bottom check and the reload handler all share the one value of 10 that the comments already assume. The comment about 10 gets mended to name the constant.

Concurrency rests on isRequesting. reloadLoadedPages starts only when nothing is running, the same rule requestFirstPage and requestNextPage follow. While the chain runs, pull-to-refresh and load-more are skipped in the same way they are during any other request. That assumes isRequesting also covers requests sent through requestSilently, which requestNextPage already seems to rely on. The next page of the chain is sent from inside onResponse without checking isRequesting. By then super.onResponse has probably cleared the request state, and that still has to be checked in the base class; skipping the check avoids a chain that stalls if the state is not yet cleared.

I also guard against stray responses. If reloadTargetPage is 0, no reload is running and a late "RELOAD_PAGE" result is ignored. A first-page result sets reloadTargetPage to 0 and clears the buffer, so an unfinished chain from earlier cannot later overwrite fresh data. The buffer is copied into a new ArrayList before it goes to adapter.setData. The adapter may keep the list it gets, and I clear the buffer straight after. That needs an import of ArrayList.

A null list from the server is treated as empty, the same as the existing checks do. An empty page 1 during a reload ends the chain with pageIndex 1 and no more data, the same state a plain first page would leave.

A test should pin down several cases. A resume with pageIndex 3 and pages of 10, 10 and 4 gives 24 items, pageIndex 3 and no more data. A resume with pageIndex 8 and full pages stops after five requests with pageIndex 5 and more data allowed. A short page in the middle ends the chain early. A resume with pageIndex 1 still sends a single "GET_FIRST_PAGE" request. A reload page shows no toast. The adapter must not change until the final reload page arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of LostInfo entries fetched from ApiUrls.getMyLostListUrl(), with
  * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the adapter data.
+ * Resuming after more than one page was loaded instead reloads pages 1 up to pageIndex (at most
+ * MAX_RELOAD_PAGES) one after another and swaps the list in once the last of them arrives.
  * Load-more silently asks for pageIndex + 1 and appends. onResponse tells the two apart by request
  * tag and advances pageIndex, and any page with fewer than 10 items marks the list as having no
  * more data. AppVisibility.isForeground() chooses the issue button text, the screen a row click
@@ -28,6 +30,7 @@
 import com.cynemex.drivercommon.view.CommonAty;
 import com.cynemex.drivercommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,32 @@
      * more pages are appended.
      */
     private int pageIndex = 0;
+
+    /**
+     * Assumed number of entries on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages a reload on resume asks for, so a deep list does not cost many
+     * requests every time the fragment comes back.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Last page the running reload wants, or 0 while no reload is running.
+     */
+    private int reloadTargetPage = 0;
+
+    /**
+     * Pages the running reload has received so far.
+     */
+    private int reloadedPages = 0;
+
+    /**
+     * Entries collected by the running reload. The adapter only sees them once the reload ends.
+     */
+    private final List<LostInfo> reloadBuffer = new ArrayList<>();
 
     private void initViews() {
         headerView = rootView.findViewById(R.id.headerView);
@@ -94,15 +123,42 @@
                 HttpMethod.POST, LostListBean.class, params);
     }
 
+    /**
+     * Reloads the pages loaded so far, starting at page 1, without touching the adapter until
+     * the last of them arrives. Like the other requests it sends nothing while a request is active.
+     */
+    private void reloadLoadedPages() {
+        if (isRequesting()) {
+            return;
+        }
+        reloadTargetPage = Math.min(pageIndex, MAX_RELOAD_PAGES);
+        reloadedPages = 0;
+        reloadBuffer.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        // Called from onResponse for the following pages, so it does not check isRequesting().
+        HashMap<String, String> params = new RequestParams.ParamsBuilder()
+                .put("isDriver", AppVisibility.getStateFlag())
+                .put("nowPage", page)
+                .build();
+
+        requestSilently("RELOAD_PAGE", ApiUrls.getMyLostListUrl(),
+                HttpMethod.POST, LostListBean.class, params);
+    }
+
     @Override
     public void onResponse(ApiResponse response, HttpResponse httpResponse) {
         super.onResponse(response, httpResponse);
         List<LostInfo> dataList = ((LostListBean) response).getData();
-        // The tags set by requestFirstPage and requestNextPage route the result. A first page also
-        // resets pageIndex to 1.
+        // The tags set by requestFirstPage, requestNextPage and requestReloadPage route the result.
+        // A first page also resets pageIndex to 1 and drops any unfinished reload.
         if ("GET_FIRST_PAGE".equals(response.getRequestTag())) {
             adapter.setData(dataList);
             pageIndex = 1;
+            reloadTargetPage = 0;
+            reloadBuffer.clear();
             finishRefresh();
         } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
             adapter.appendData(dataList);
@@ -110,18 +166,49 @@
             finishLoadMore();
             // A short next page also shows a no-more toast, and the check below then turns further
             // loading off.
-            if (dataList == null || dataList.size() < 10) {
+            if (dataList == null || dataList.size() < PAGE_SIZE) {
                 ToastUtils.getInstance().show("没有更多了");
             }
-        }
-
-        // 10 is the assumed page size. For example, 7 items means this was the last page, while 10
-        // means another page may exist; a null list counts as empty.
-        if (dataList == null || dataList.size() < 10) {
+        } else if ("RELOAD_PAGE".equals(response.getRequestTag())) {
+            // A reload sets the no-more-data state itself once its last page arrives, so its
+            // intermediate pages must not reach the check below.
+            onReloadPage(dataList);
+            return;
+        }
+
+        // PAGE_SIZE is the assumed page size. For example, 7 items means this was the last page,
+        // while 10 means another page may exist; a null list counts as empty.
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
             setNoMoreData(true);
         } else {
             setNoMoreData(false);
         }
+    }
+
+    /**
+     * Collects one page of a running reload. It asks for the next page until the target page is
+     * reached or a short page ends the list, then replaces the adapter data and pageIndex at once.
+     */
+    private void onReloadPage(List<LostInfo> dataList) {
+        if (reloadTargetPage == 0) {
+            // No reload is running any more, e.g. a first page has replaced the data meanwhile.
+            return;
+        }
+        reloadedPages++;
+        if (dataList != null) {
+            reloadBuffer.addAll(dataList);
+        }
+        boolean lastPage = dataList == null || dataList.size() < PAGE_SIZE;
+        if (!lastPage && reloadedPages < reloadTargetPage) {
+            requestReloadPage(reloadedPages + 1);
+            return;
+        }
+
+        adapter.setData(new ArrayList<>(reloadBuffer));
+        pageIndex = reloadedPages;
+        reloadTargetPage = 0;
+        reloadBuffer.clear();
+        setNoMoreData(lastPage);
     }
 
     @Override
@@ -177,9 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, so coming back from an issue or detail
-        // screen shows current data.
-        onRefresh();
+        // Reloads the data every time the fragment resumes, so coming back from an issue or detail
+        // screen shows current data. With more than one page loaded, those pages are reloaded
+        // instead of only page 1, so the list keeps its length.
+        if (pageIndex > 1) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
